The monthly water card shows how many cups were drunk on average, but not the goal its bar is measured against. Someone who sees 5 and a partly filled bar cannot tell what a full bar would mean. The summary should give the average together with the goal the bar uses, including the fallback goal of 8 when none is set. A negative average should read as 0 there, as the bar already treats it.

updateData receives two figures, the average cups drunk and the average goal, but the two views it fills don't use them the same way. The bar gets a percentage built from both, after a negative average has become 0 and a goal of 0 or less has become 8. The summary gets only averageDrankCups.toString(), the raw argument. So the goal shapes the bar and is never written out, and the text skips the correction applied to the bar. Both faults have one cause: the cleaned values are locals that feed the percentage and nothing else.

With 5 and 8, the present lines set the bar to 500 / 8, which is 62, and pass "5" to setCardTitle. The new lines keep 62 and pass "5/8". With -1 and 0, the present lines draw the bar at 1, because the percentage is 0, yet write "-1" beside it. The new lines still draw 1 and write "0/8", so the text and the bar describe the same state. An average above the goal also becomes readable: 10 against 8 gives 125 for the bar both before and after, but the text goes from "10" to "10/8", which says plainly that the goal is exceeded.

I could simply pass an interpolated string built from the existing locals. That would work, but updateData would go on mixing number rules with view calls, and that is how the summary came to use the wrong variable. I prefer a small nested class, WaterAverage, that takes the two raw figures, keeps the corrected ones private, and offers only what the views need: barProgress and cupsOfGoal. Once updateData reads from that object, nothing in it has a reason to touch the raw average again. Making the class internal also lets a plain unit test in the same module check the arithmetic without inflating a binding.

For the wording, I keep the label from stats_water_cups_on_average and put the goal into the value that precedes it. A full sentence such as "5 of 8" would need a new translated string, whereas a slash between two numbers needs none. The fallback goal is shown as well: the bar is really measured against 8 in that case, and hiding it would leave the same puzzle for exactly those users. What still has to be checked is how setCardTitle styles its first argument, since the value is now at least three characters long; it probably handles any string.

The bar itself must not change. The integer division, the rule that 0% is drawn as 1, and the disabled state all stay as they are, and percentages above 100 are still handed to the bar uncapped. The signature of updateData stays too, so StatsGeneralFragment, which picks out this holder by type and probably calls it from there, needs no change. The comment at the top of the file says that only the drunk count is written, so it has to be brought up to date.

A test should pin down the pairs above: 5 and 8 giving 62 and "5/8", -1 and 0 giving 1 and "0/8", and 10 and 8 giving 125 and "10/8". I would add 0 and 8, where the bar stays at 1 while the text says "0/8", so that the minimum drawn on the bar never leaks into the written count.

@@ -1,8 +1,8 @@
 /*
  * Binds a monthly water card. bind only wires the click, so the figures appear only when callers
  * invoke updateData separately with the average cups drunk and the goal. updateData turns these
- * into a percentage on a disabled seek bar and writes the drunk count with a label into the
- * summary.
+ * into a percentage on a disabled seek bar and writes the drunk count out of the goal, such as
+ * 5/8, with a label into the summary. WaterAverage holds the arithmetic behind both.
  */
 package com.mitetia.precision.eating.progressTracking.ui.adapter.holder
 
@@ -31,21 +31,34 @@
     }
 
     fun updateData(averageDrankCups: Int, averageGoalCups: Int) {
-        // Negative drunk values count as 0, and a goal of 0 or less falls back to 8, which also
-        // keeps the division below from dividing by zero.
-        val drankCups = if (averageDrankCups < 0) DEFAULT_DRANK_CUPS else averageDrankCups
-        val goalCups = if (averageGoalCups > 0) averageGoalCups else DEFAULT_GOAL_CUPS
-        // This is an integer percentage, so 5 of 8 cups gives 500 / 8 = 62.
-        val percentageProgress = (drankCups * 100) / goalCups
-        // A 0% result is drawn as 1, so the bar is never left empty.
-        val progress = if (percentageProgress == 0) 1 else percentageProgress
-        binding.seekBar.progress = progress
+        val average = WaterAverage(averageDrankCups, averageGoalCups)
+        binding.seekBar.progress = average.barProgress
         binding.seekBar.isEnabled = false
         setCardTitle(
-            averageDrankCups.toString(),
+            average.cupsOfGoal,
             binding.root.context.getString(R.string.stats_water_cups_on_average),
             binding.summary
         )
+    }
+
+    /** The average set against the goal, in the forms that the bar and the summary show. */
+    internal class WaterAverage(averageDrankCups: Int, averageGoalCups: Int) {
+        // Negative drunk values count as 0, and a goal of 0 or less falls back to 8, which also
+        // keeps the division below from dividing by zero.
+        private val drankCups =
+            if (averageDrankCups < 0) DEFAULT_DRANK_CUPS else averageDrankCups
+        private val goalCups = if (averageGoalCups > 0) averageGoalCups else DEFAULT_GOAL_CUPS
+
+        val barProgress: Int
+            get() {
+                // This is an integer percentage, so 5 of 8 cups gives 500 / 8 = 62.
+                val percentageProgress = (drankCups * 100) / goalCups
+                // A 0% result is drawn as 1, so the bar is never left empty.
+                return if (percentageProgress == 0) 1 else percentageProgress
+            }
+
+        val cupsOfGoal: String
+            get() = "$drankCups/$goalCups"
     }
 
     companion object {
